In TRIPLE and QUAD mode, every mouse-scroll step swaps the contents of two inventory rows. The only way to get the items back where they started is to scroll through the wraparound by hand and hope to land on the original layout. Resetting does not help either: it rebuilds the bookkeeping to the natural order but leaves the items where they are.

Players need a single action, which a keybind or button can call later, that undoes every row swap since the order was last built. Each row should hold its original items again, the order should read naturally, and focus should return to the first row.

In the triple and quad modes, the handler keeps `displayOrder`, which maps each logical position to a physical inventory row. Each scroll step takes the focused position and its wrapped neighbour. It calls `Util.swapRows` on the two physical rows those positions hold, using a local `rowStarts` table of `{0, 9, 18, 27}`. It then swaps the two `displayOrder` entries, moves focus to the neighbour and syncs the inventory. Nothing ever runs that sequence in reverse. `reset()` only clears `initialized` and calls `init()`, which writes a fresh identity array without touching the items. So the handler can shuffle rows but cannot put them back.

I first check whether undoing the swaps from the bookkeeping alone is sound. Let I be the inventory, where I[p] is the content sitting in physical row p, and let D be `displayOrder`. A scroll step on positions x and y takes a = D[x] and b = D[y]. It swaps I[a] with I[b], then sets D[x] = b and D[y] = a. Afterwards the new I[D[x]] is the new I[b], which equals the old I[a], which is the old I[D[x]]. The same holds for y. So the composition I∘D never changes under a step. It starts as the identity, because both arrays begin in their natural state.

It follows that once D is driven back to the identity using the same kind of step, I is back to the identity too. I do not need any record of the individual scrolls. I only need to sort `displayOrder` using moves that each pair a row swap with an entry swap. This holds for swaps made through this handler since the order was last built. If `ClientEventHandler` also rearranges rows, it probably uses the same pairing, but that still has to be checked.

A worked example with three rows shows this concretely. Start from order [0,1,2] with contents A, B, C. A scroll from position 0 to 1 swaps physical rows 0 and 1, giving contents [B,A,C] and order [1,0,2]. A second scroll from position 1 to 2 reads physical rows 0 and 2, giving contents [C,A,B] and order [1,2,0].

Today, nothing can recover A, B, C from that state, and `reset()` would simply relabel the order as [0,1,2] over contents [C,A,B]. With the new restore, position 0 holds 1, and the entry for row 0 sits at position 2. Swapping those two moves physical rows 1 and 0, giving [A,C,B] and order [0,2,1]. Next, position 1 holds 2 and row 1 sits at position 2, so a second swap gives [A,B,C] and [0,1,2]. That is two swaps, and the method reports 2.

To guarantee that the restore uses exactly the operation a scroll uses, I pull the pair "swapRows on the two physical rows, then exchange the two entries" into one private helper. `onMouseScroll` will call that helper instead of doing it inline. The slot table moves from a local in `onMouseScroll` to a static constant that both paths share.

`onMouseScroll` keeps reading `physicalA` and `physicalB` before the swap for its debug line. Its ordering of swap, then focus, then sync is unchanged, so scrolling behaves exactly as before.

I considered making `reset()` restore the items before rebuilding. That would change what mode switches from the config screen and the keyboard mixin do today, and on a switch from QUAD to TRIPLE the old order has a different length anyway. I leave `reset()` alone and add a separate public entry point that callers can wire up.

The new method starts the way the scroll path does. It calls `init()` if the handler is not initialized, bails out with 0 when the row count is 1 or less, and calls `initDisplayOrder()` so the array length matches the mode. It then does a selection-style pass. For each position i that does not already hold i, it looks for the entry equal to i among the later positions and swaps the two. Positions before i are already correct, so the search can start at i + 1. At most count − 1 swaps happen, which means three in QUAD mode.

If the array is not a permutation, which could happen if another class has written into the shared array, the search finds nothing. In that case I log a warning and stop rather than loop or index wildly.

Focus moves to 0 and the inventory is synced only when at least one swap happened. A call on an already natural order is therefore a true no-op and leaves the player's focus alone. The return value is the swap count, so a caller can tell whether anything moved.

A test should pin down the three-row trace above, ending with two swaps, identity order and focus 0. It should also cover a four-row case with order [3,2,1,0], which needs exactly two swaps. The identity case should return 0 and leave focus untouched. Finally, a scroll followed by a restore should leave the inventory exactly as it was.

@@ -3,7 +3,9 @@
  * inventory row each logical position holds, and swaps rows when the mouse scrolls. getRowCount
  * maps the mode to 3, 4 or 0 rows; init builds the identity order, and reset forces a rebuild.
  * onMouseScroll swaps the focused row with a neighbour through Util, swaps their displayOrder
- * entries, moves focus and syncs the inventory. All state is static and shared.
+ * entries, moves focus and syncs the inventory. restoreOriginalOrder undoes those swaps so every
+ * physical row holds its original items and displayOrder is the identity again. All state is
+ * static and shared.
  */
 package hysk.longhotbar.client;
 
@@ -28,6 +30,9 @@
      * the mode gives 0 rows.
      */
     private static int[] displayOrder = new int[0];
+
+    // First inventory slot of each physical row
+    private static final int[] ROW_STARTS = {0, 9, 18, 27};
 
     private UltraModeHandler() {
     }
@@ -80,6 +85,18 @@
         focusedBar = Math.max(0, Math.min(bar, max));
     }
 
+    /**
+     * Swaps the rows at logical positions a and b: the physical inventory rows they hold trade
+     * contents and the two displayOrder entries trade places, exactly as one scroll step does.
+     */
+    private static void swapLogical(Minecraft client, int a, int b) {
+        int physicalA = displayOrder[a];
+        int physicalB = displayOrder[b];
+        Util.swapRows(client, ROW_STARTS[physicalA], ROW_STARTS[physicalB]);
+        displayOrder[a] = physicalB;
+        displayOrder[b] = physicalA;
+    }
+
     public static void initDisplayOrder() {
         int count = getRowCount();
         if (displayOrder.length != count) {
@@ -87,6 +104,46 @@
             for (int i = 0; i < count; i++) displayOrder[i] = i;
             LOGGER.debug("[UltraMode] displayOrder re-initialized to length {}", count);
         }
+    }
+
+    /**
+     * Undoes every scroll swap since the order was last built, so each physical row holds its
+     * original items again and displayOrder is the identity. Focus returns to row 0 when anything
+     * moved. Returns the number of row swaps performed; 0 when the order is already natural or the
+     * mode has fewer than two rows.
+     */
+    public static int restoreOriginalOrder() {
+        if (!initialized) {
+            init();
+        }
+        int count = getRowCount();
+        if (count <= 1) return 0;
+        initDisplayOrder();
+
+        Minecraft client = Minecraft.m_91087_();
+        int swaps = 0;
+        for (int i = 0; i < count; i++) {
+            if (displayOrder[i] == i) continue;
+            int j = -1;
+            for (int k = i + 1; k < count; k++) {
+                if (displayOrder[k] == i) {
+                    j = k;
+                    break;
+                }
+            }
+            if (j < 0) {
+                LOGGER.warn("[UltraMode] displayOrder has no entry for row {}, restore stopped", i);
+                break;
+            }
+            swapLogical(client, i, j);
+            swaps++;
+        }
+        if (swaps > 0) {
+            setFocusedBar(0);
+            Util.forceSyncInventory(client);
+            LOGGER.debug("[UltraMode] restored original order with {} swaps", swaps);
+        }
+        return swaps;
     }
 
     public static void onMouseScroll(int selectedSlot, double delta) {
@@ -104,17 +161,11 @@
         int neighbor = (delta < 0) ? (current + 1) % max : (current - 1 + max) % max;
         if (current == neighbor) return;
 
-        // First inventory slot of each physical row
-        int[] rowStarts = {0, 9, 18, 27};
         int physicalA = displayOrder[current];
         int physicalB = displayOrder[neighbor];
 
         Minecraft client = Minecraft.m_91087_();
-        Util.swapRows(client, rowStarts[physicalA], rowStarts[physicalB]);
-
-        int temp = displayOrder[current];
-        displayOrder[current] = displayOrder[neighbor];
-        displayOrder[neighbor] = temp;
+        swapLogical(client, current, neighbor);
 
         setFocusedBar(neighbor);
         Util.forceSyncInventory(client);
